Actions on one lock screen card can undo each other. A card that changed while a tap was still being processed is no longer recognised, so a favorite or a shown translation may never appear, or a word just marked as read may stay in the pager. Stored rows suffer too: a late favorite or exposure write can turn a read word back into an unread one. Revealing a translation or starring a card should also keep the user's answer on it. Every action should build on the card's newest state, on screen and in storage, and starring through setFavorite should show in the list too.

Every handler here works from the LockScreenModel it was handed at tap time. onParaphraseClick, onFavoriteClick and onReadClick copy that object or its row, and then look for the same object in _lockScreenModelList with indexOf, contains or remove. Those calls compare by equality, so they succeed only while the list still holds a card equal to the tapped one. The handlers suspend between the tap and the update, which leaves time for another action to replace the card.

One ordinary sequence shows the problem. A card has isShowTranslation false and isFavorite false, and the user taps both the translation and the star. Suppose the paraphrase finishes first and puts a copy with isShowTranslation true at that index. onFavoriteClick then calls indexOf with the tapped card, gets -1 and skips the replacement. The row is still stored with isFavorite true, so storage says the word is starred while the screen does not.

The stored row can lose data in the same way. Suppose a favorite on that card is still in progress when the user marks the word as read. onReadClick writes a row with isRead true and removes the card. onFavoriteClick then writes lockScreenModel.data.copy(isFavorite = favorite), taken from the tapped row, where isRead is still false. The last write wins, so the word is unread again, and it will probably be offered again later.

updateExposure has a smaller version of this problem. It takes the card at the page index and writes model.data as it was at that moment. If a read or a favorite is stored between those two steps, the exposure write puts the older row back.

There is also a loss that needs no overlap at all. applyRequiredTranslation sets isClicked, isKnown and showedBlurAnim again by hand after copy, which tells me that copy does not carry them over. onParaphraseClick and onFavoriteClick also use copy, but they leave those three properties out. Revealing a translation or starring a card therefore probably resets the answer the user already gave on it.

The common cause is that the tapped object serves both as the card's identity and as its content. I want to separate the two. The tapped card should only say which card is meant and what the user asked for, and the content should come from the newest version at the moment of the change. For identity I use the row's _id, which updateDictFavorite probably relies on as well. Equality is still tried first, so whenever an equal card is in the list the same position is chosen as today.

Each handler then describes only its own field. The favorite changes isFavorite, the paraphrase changes the translation and isShowTranslation, and the read sets the three read fields. The wanted value of a toggle must still come from the tapped card. If I negated the current card instead, two quick taps that both got through would cancel each other, whereas today both ask for the same state. With the target taken from the tap, repeating the action is harmless.

A card that has been read is the awkward case, because its newest version is no longer in the list. I considered writing only the changed columns, but the write used here, updateData, takes whole rows, and a narrower query would belong in the database layer. Keeping the newest row of each word read during this view model's life is enough. In the read-then-favorite sequence, the late favorite finds no card, starts from the kept row with isRead true, and stores isRead true together with isFavorite true. In the paraphrase-then-favorite sequence, the card is found by _id and ends up with both isShowTranslation true and the star.

The parameter removeCurrent = false needs the same memory for a different reason. Today the card stays in the list with its old row while the stored row is marked as read. I don't want to replace the card at that point, because a caller that keeps it in the list may look it up by equality afterwards. Instead, the three read fields are laid over the card's row whenever that row is written later.

Working from the newest row is not sufficient if two writes can still pass each other. The favorite could compute its row first, the read could compute and store its own, and the favorite's older row could then arrive last. For that reason a mutex covers both the change on Main and the write that follows it. The paraphrase stores nothing and can stay outside the mutex. updateLockScreenData must not take the mutex itself, because updateRequiredTranslation is called while it is held and may well call that function, and a kotlinx Mutex is not reentrant.

applyRequiredTranslation keeps delegating to updateRequiredTranslation, since that function delivers the new list and stores the row. It will now receive the card that is actually in the list, so its lookup can succeed even after a star tap. If the card has gone, I still pass the tapped one, which leaves the handling of a missing card where it is today, but the row it receives keeps any read fields.

setFavorite currently sets the flag on the row object in place and does not replace the list item, so the snapshot list has no change to report to Compose. I let it go through the same path as the other handlers, so the star becomes part of the card in the list. The flag is still set on the passed row afterwards, in case a caller reads it there. A null translation remains the only thing that stops this path.

Two limits remain. If the same _id could occur in two dictionaries loaded into one list, the fallback could choose the wrong card; _id is probably the table's key, but that has to be checked. The decision about the neighbouring image cards in onReadClick still happens before the mutex is taken, as it happens before the switch to Main today. I only make it find the card by the same rule, so that a replaced card is still recognised as the last one or as sitting between two images.

Tests should control when the translation arrives, and they should assert on both the list and the rows passed to the database. The main cases are a favorite that finishes after a read, which must store both marks, and a paraphrase and a favorite on one card, tried in either order. An exposure update that races a read must not clear isRead. A card with isClicked set must keep it through a paraphrase and through a star. A read with removeCurrent = false followed by a favorite must leave the card in place and still store isRead true.

@@ -2,8 +2,9 @@
  * Backs the lock screen pager with a Compose snapshot list of word cards and image cards, and with
  * time and date state. initData loads rows for the stored dictionary, due rows first and then a
  * filler query. It mixes them with images read from assets and adds the result on the main thread.
- * Click handlers copy a card, replace it in the list on Main by equality, and persist the row
- * through the awaited database. currentDictionary is set by initData, and in favorite mode the
+ * Click handlers change the newest version of a card on Main, found by equality or else by row id,
+ * and persist the row under a mutex, so that actions on one card build on each other.
+ * currentDictionary is set by initData, and in favorite mode the
  * read and pager callbacks behave differently. fetchLearnWords builds a separate paged flow over
  * stored learn words, interleaved with image cards the same way.
  */
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppDatabaseProvider
 import unnamed.BaseViewModel
@@ -78,6 +81,19 @@
     private var favoriteLoading = false
 
     /**
+     * Held over a card change and the write that follows it, so rows reach the database in the
+     * order in which they were changed. It is not reentrant, so updateLockScreenData must not take
+     * it.
+     */
+    private val cardMutex = Mutex()
+
+    /**
+     * Newest rows of the words read so far. A late action on a card that has left the list starts
+     * from here, so it keeps the read marks. Only touched on Main.
+     */
+    private val readRows = ArrayList<LockScreenDataTable>()
+
+    /**
      * Page offset from the previous pager callback, kept so a settled swipe shows as a change from
      * non-zero to zero.
      */
@@ -198,13 +214,12 @@
             // Locale.ENGLISH keeps the stored year-month-day string in the same digits whatever
             // the device locale.
             val nowDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(nowDate)
-            val data = lockScreenModel.data.copy(isRead = true, readDate = nowDate, readDateString = nowDateStr)
             var delComplete: ComplimentModel? = null
             var addComplete: ComplimentModel? = null
 
             // When the card being read is the last one, one image card is added so the pager does
             // not end up empty.
-            if (_lockScreenModelList.size == 1 && _lockScreenModelList.contains(lockScreenModel)) {
+            if (_lockScreenModelList.size == 1 && indexOfCard(lockScreenModel) >= 0) {
                 val source = getApplication<Application>().readLockScreenImages().shuffled()
                 if (source.isNotEmpty()) {
                     addComplete = ComplimentModel(source.first())
@@ -213,7 +228,7 @@
                 // When the card sits between two image cards, the image before it is removed too,
                 // so two image cards never touch. For example, [image, word, image] at index 1
                 // leaves only [image].
-                val index = _lockScreenModelList.indexOf(lockScreenModel)
+                val index = indexOfCard(lockScreenModel)
                 if (index > 0 && index < _lockScreenModelList.size - 1) {
                     val pre = _lockScreenModelList.getOrNull(index - 1)
                     val next = _lockScreenModelList.getOrNull(index + 1)
@@ -226,16 +241,25 @@
             logObject("onReadClick before remove _lockScreenModelList Size=${_lockScreenModelList.size}", printStacktrace = true)
             // List changes run on Main because the snapshot list backs the UI. The row is written
             // only after the list has changed.
-            withContext(Dispatchers.Main) {
-                if (removeCurrent) {
-                    _lockScreenModelList.remove(lockScreenModel)
-                }
-                delComplete?.let { _lockScreenModelList.remove(it) }
-                addComplete?.let { _lockScreenModelList.add(it) }
-            }
-
-            val database = databaseProvider.await()
-            database.updateData(arrayListOf(data))
+            cardMutex.withLock {
+                val row = withContext(Dispatchers.Main) {
+                    val readRow = latestRow(lockScreenModel)
+                        .copy(isRead = true, readDate = nowDate, readDateString = nowDateStr)
+                    // Kept even when the card stays, since the card in the list is not marked.
+                    readRows.removeAll { it._id == readRow._id }
+                    readRows.add(readRow)
+                    if (removeCurrent) {
+                        val index = indexOfCard(lockScreenModel)
+                        if (index >= 0) {
+                            _lockScreenModelList.removeAt(index)
+                        }
+                    }
+                    delComplete?.let { _lockScreenModelList.remove(it) }
+                    addComplete?.let { _lockScreenModelList.add(it) }
+                    readRow
+                }
+                updateLockScreenData(row)
+            }
         }
     }
 
@@ -282,19 +306,20 @@
         viewModelScope.launch(lockScreenDispatcher) {
             val requiredTranslation = fetchRequiredTranslation(lockScreenModel)
             if (!TextUtils.isEmpty(requiredTranslation)) {
-                withContext(Dispatchers.Main) {
-                    // The card is copied here, after any tap while the translation was fetched,
-                    // so the translated card keeps the card's answer and the row's marks.
-                    val data = lockScreenModel.data.copy(translation = requiredTranslation)
-                    val newLa = lockScreenModel.copy(data = data).also {
-                        it.isClicked = lockScreenModel.isClicked
-                        it.isKnown = lockScreenModel.isKnown
-                        it.showedBlurAnim = lockScreenModel.showedBlurAnim
+                cardMutex.withLock {
+                    withContext(Dispatchers.Main) {
+                        // The newest card is looked up here, after any tap while the translation
+                        // was fetched, so the translated card keeps the card's answer and the
+                        // row's marks.
+                        val current = currentCard(lockScreenModel) ?: lockScreenModel
+                        val data = latestRow(lockScreenModel).copy(translation = requiredTranslation)
+                        val newLa = current.withRow(data)
+                        updateReadRow(data)
+                        // A card that was removed meanwhile is not found there, and its list
+                        // update is dropped. The new list goes to the pager, and the row is
+                        // stored with its translation.
+                        updateRequiredTranslation(this@LockScreenViewModel, current, newLa, data)
                     }
-                    // The card is found by equality after the suspension; if it was removed
-                    // meanwhile, the update is dropped. The new list goes to the pager, and the
-                    // row is stored with its translation.
-                    updateRequiredTranslation(this@LockScreenViewModel, lockScreenModel, newLa, data)
                 }
             }
         }
@@ -302,12 +327,12 @@
 
     fun setFavorite(lockScreenModel: LockScreenModel) {
         viewModelScope.launch(lockScreenDispatcher) {
-            // Only a null translation stops this path. The flag is set on the existing row object,
-            // so the list item is not replaced here.
+            // Only a null translation stops this path. The list item is replaced, and the flag is
+            // also set on the passed row for callers that read it there.
             val requiredTranslation = fetchRequiredTranslation(lockScreenModel) ?: return@launch
+            val row = storeCard(lockScreenModel) { it.copy(isFavorite = true) }
             lockScreenModel.data.isFavorite = true
-            updateLockScreenData(lockScreenModel.data)
-            updateDictFavorite(lockScreenModel.data, true, requiredTranslation)
+            updateDictFavorite(row, true, requiredTranslation)
         }
     }
 
@@ -423,12 +448,108 @@
 
     /**
      * Takes the card at the pager index; an image card or an index out of range is skipped.
-     * Otherwise the row is stored unchanged through updateLockScreenData.
+     * Otherwise the card's newest row is stored through updateLockScreenData.
      */
     fun updateExposure(currentPage: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val model = _lockScreenModelList.getOrNull(currentPage) as? LockScreenModel ?: return@launch
-            updateLockScreenData(model.data)
+            // The card is fixed before waiting for the mutex, because the page index may point to
+            // another card afterwards.
+            cardMutex.withLock {
+                val row = withContext(Dispatchers.Main) { latestRow(model) }
+                updateLockScreenData(row)
+            }
+        }
+    }
+
+    /**
+     * Position of the card in the list, or -1. An equal card wins; otherwise the card with the
+     * same row id is taken, which is the same card after another action has replaced it.
+     */
+    private fun indexOfCard(lockScreenModel: LockScreenModel): Int {
+        val index = _lockScreenModelList.indexOf(lockScreenModel)
+        if (index >= 0) return index
+        return _lockScreenModelList.indexOfFirst {
+            it is LockScreenModel && it.data._id == lockScreenModel.data._id
+        }
+    }
+
+    private fun currentCard(lockScreenModel: LockScreenModel): LockScreenModel? {
+        return _lockScreenModelList.getOrNull(indexOfCard(lockScreenModel)) as? LockScreenModel
+    }
+
+    /**
+     * Newest row known for the card: the one in the list with any read marks laid over it, else
+     * the remembered read row, else the row that was passed in. Call on Main.
+     */
+    private fun latestRow(lockScreenModel: LockScreenModel): LockScreenDataTable {
+        val readRow = readRows.find { it._id == lockScreenModel.data._id }
+        val card = currentCard(lockScreenModel) ?: return readRow ?: lockScreenModel.data
+        if (readRow == null) return card.data
+        return card.data.copy(
+            isRead = readRow.isRead,
+            readDate = readRow.readDate,
+            readDateString = readRow.readDateString
+        )
+    }
+
+    /**
+     * Refreshes the remembered row of a read word; a word that was not read is not added.
+     */
+    private fun updateReadRow(row: LockScreenDataTable) {
+        val index = readRows.indexOfFirst { it._id == row._id }
+        if (index >= 0) {
+            readRows[index] = row
+        }
+    }
+
+    /**
+     * Copies the card with a new row. The answer state is set again because copy leaves it out.
+     */
+    private fun LockScreenModel.withRow(
+        row: LockScreenDataTable,
+        showTranslation: Boolean = this.isShowTranslation
+    ): LockScreenModel {
+        return copy(data = row, isShowTranslation = showTranslation).also {
+            it.isClicked = this.isClicked
+            it.isKnown = this.isKnown
+            it.showedBlurAnim = this.showedBlurAnim
+        }
+    }
+
+    /**
+     * Applies change to the newest row, replaces the card if it is still in the list, and returns
+     * the new row. A null showTranslation keeps what the card shows now. Call on Main.
+     */
+    private fun changeCard(
+        lockScreenModel: LockScreenModel,
+        showTranslation: Boolean? = null,
+        change: (LockScreenDataTable) -> LockScreenDataTable
+    ): LockScreenDataTable {
+        val row = change(latestRow(lockScreenModel))
+        val index = indexOfCard(lockScreenModel)
+        val current = currentCard(lockScreenModel)
+        if (current != null) {
+            _lockScreenModelList[index] =
+                current.withRow(row, showTranslation ?: current.isShowTranslation)
+        }
+        updateReadRow(row)
+        return row
+    }
+
+    /**
+     * Changes the card on Main and then writes the resulting row, both under cardMutex.
+     */
+    private suspend fun storeCard(
+        lockScreenModel: LockScreenModel,
+        change: (LockScreenDataTable) -> LockScreenDataTable
+    ): LockScreenDataTable {
+        return cardMutex.withLock {
+            val row = withContext(Dispatchers.Main) {
+                changeCard(lockScreenModel, change = change)
+            }
+            updateLockScreenData(row)
+            row
         }
     }
 
@@ -480,7 +601,7 @@
 
     /**
      * Flips whether the card shows its translation and keeps the fetched translation on the copy.
-     * The copy replaces the equal card on Main, and is dropped if that card has left the list.
+     * The copy is made from the newest card on Main, and a card that has left the list stays out.
      * Nothing is written to the database here.
      */
     fun onParaphraseClick(lockScreenModel: LockScreenModel) {
@@ -496,15 +617,11 @@
             onLearnWordOperation(false, lockScreenModel)
             val requiredTranslation = fetchRequiredTranslation(lockScreenModel)
             if (!TextUtils.isEmpty(requiredTranslation)) {
-                val data = lockScreenModel.data.copy(translation = requiredTranslation)
-                val newLa = lockScreenModel.copy(
-                    data = data,
-                    isShowTranslation = !lockScreenModel.isShowTranslation
-                )
+                // The target comes from the tapped card, so a repeated tap asks for the same state.
+                val showTranslation = !lockScreenModel.isShowTranslation
                 withContext(Dispatchers.Main) {
-                    val index = _lockScreenModelList.indexOf(lockScreenModel)
-                    if (index >= 0) {
-                        _lockScreenModelList[index] = newLa
+                    changeCard(lockScreenModel, showTranslation) {
+                        it.copy(translation = requiredTranslation)
                     }
                 }
             }
@@ -529,18 +646,8 @@
             }
 
             val favorite = !lockScreenModel.data.isFavorite
-            val newData = lockScreenModel.data.copy(isFavorite = favorite)
-            val newLa = lockScreenModel.copy(data = newData)
-            withContext(Dispatchers.Main) {
-                val index = _lockScreenModelList.indexOf(lockScreenModel)
-                if (index >= 0) {
-                    _lockScreenModelList[index] = newLa
-                }
-            }
-
-            val database = databaseProvider.await()
-            database.updateData(arrayListOf(newData))
-            updateDictFavorite(lockScreenModel.data, favorite, requiredTranslation!!)
+            val row = storeCard(lockScreenModel) { it.copy(isFavorite = favorite) }
+            updateDictFavorite(row, favorite, requiredTranslation!!)
             AppDatabaseProvider.getDatabase()?.logEvent(
                 getApplication<Application>(),
                 "Lock_star_click",
